Time functions in mappings, such as GmtTime("...") and LocalTime("..."), accept any text between the quotes as their format. Today, a typo in a directive is not caught when the mapping is loaded. Examples are "%Q", a format that ends in a bare "%", or a modifier like "%Ek". The builder hands such a format to the instruction, and the mistake only shows up later when events are formatted. The format should be checked against the strftime conversions, including the E and O modifiers, when the mapping is built. A bad directive should be rejected then, with the usual syntax error and a message that names the offending directive.

The builder checks the shape of the call carefully. There must be an opening bracket, then an opening quote. The format tokens are joined until the closing quote, and a closing bracket must follow directly. Each of these checks logs INVALID_FUNCTION_SYNTAX and throws InvalidFormatException. The content of the format gets no check at all. Whatever ends up in buff is passed straight to instruction.setFormat. Both GmtTime and LocalTime are wired to this builder, so both functions accept anything between the quotes.

That is the gap. The instructions are StrfTimeInstruction subclasses, so the format is almost certainly meant to be a C-style strftime pattern. A directive that strftime does not know, such as "%Q" or "%k", is probably either printed literally or fails deep inside event processing. A trailing "%" with nothing after it is worse, because it has no defined meaning. In all of these cases the person who wrote the mapping learns about the mistake far from where they made it. The builder is the one place that has the function name and the format together, and it already has a way to report syntax errors, so that is where the check belongs.

I want a private validateFormat(traceToken, format) that scans the joined string. It would run after the closing bracket has been confirmed and before setFormat. That keeps all the existing structural errors in their current order. A call with a missing quote or bracket still fails with the same message as today, and only a structurally complete call reaches the new check. The joined string goes into a local so that the same value is validated and stored.

The scan walks from one '%' to the next using indexOf. For each one it looks at the following character. If there is none, the format ends in a lone '%' and is rejected. If the character is 'E' or 'O', it is a modifier, and the character after it must be one that strftime allows with that modifier: c, C, x, X, y or Y after E, and d, e, H, I, m, M, S, u, U, V, w, W or y after O. Otherwise the character must be one of the plain conversions, with "%%" counting as a literal percent. The search then resumes after the directive. That matters for "%%Y": the second '%' is consumed as part of "%%", so the "Y" is treated as plain text rather than as a directive.

I keep the allowed characters in three String constants and test membership with indexOf. That avoids any new import and reads plainly next to the token comparisons the builder already does. I could instead try to format a sample date and catch a failure. But that would tie the builder to however the instruction renders its output, which lives elsewhere and probably does not throw on unknown directives anyway. A fixed table of the standard conversions is explicit and cheap. The set still has to be checked against what the instruction implementation actually supports. If it handles an extension, that character has to be added here, or valid mappings would start failing.

Rejection follows the pattern of the other errors. It logs INVALID_FUNCTION_SYNTAX with the function name and the offending format, then throws InvalidFormatException with the same " Invalid synatx of format " prefix, followed by the function name, the format and a short reason. I put that in a small helper that logs and returns the exception, so every call site reads as a throw. That lets the compiler see that the scan stops there.

Take GmtTime("%Y-%m-%d %H:%M"). The tokens still join to "%Y-%m-%d %H:%M", every directive is known, and the builder returns a GMTTimeInstruction with exactly the same format as today. Now take LocalTime("%H:%Q"). With traceToken "LocalTime", the current code returns a LocalTimeInstruction with format "%H:%Q". The new code throws InvalidFormatException with the text " Invalid synatx of format LocalTime %H:%Q unknown conversion %Q" after logging the same pair. A format "%H%" would be rejected with "ends with a lone %". "%Ek" would be rejected as an invalid %E modifier.

Some edge cases need care. An empty format, as in GmtTime(""), has no '%' and stays accepted, so its behaviour does not change. A format cannot contain a ")" token, since the loop stops on one, so the validator never sees half of a function call. The GmtTime versus LocalTime choice is untouched, and so is the null handling of traceToken. The class comment needs one more sentence saying that directives are checked, because it currently describes only the joining.

Tests should cover several cases. Common formats must still pass unchanged, and "%%" must be read as a literal. "%%Y" must pass. "%Q", a trailing "%", "%E" at the end of the format and "%Ok" must each throw InvalidFormatException. A test should also confirm that a missing closing bracket still reports the bracket error and not the format error.

@@ -1,7 +1,8 @@
 /*
  * Builds a time-formatting instruction from a call such as GmtTime("...") whose format text sits
  * between quote tokens. The function name, taken from the context's current token, selects the
- * instruction type. The tokens between the quotes are joined into the format string.
+ * instruction type. The tokens between the quotes are joined into the format string, and every
+ * % directive in it is checked against the strftime conversions before it is accepted.
  */
 package com.zaldetra.sas.ei.mapping.builder;
 
@@ -19,6 +20,10 @@
 public class StrfTimeBuilder implements IBuilder<FunctionInstruction>{
 
 		  private EventIntegratorLogHelper logger= new EventIntegratorLogHelper(StrfTimeBuilder.class);
+		// Conversion characters strftime accepts after %, and after the E and O modifiers.
+		private static final String CONVERSIONS = "aAbBcCdDeFgGhHIjmMnprRStTuUVwWxXyYzZ%";
+		private static final String E_CONVERSIONS = "cCxXyY";
+		private static final String O_CONVERSIONS = "deHImMSuUVwWy";
 		@Override
 		public FunctionInstruction build(BuilderContext ctx) throws IOException {
 			FileScanner fileScanner = ctx.getFileScanner();
@@ -68,8 +73,46 @@
 				throw new InvalidFormatException(" Invalid synatx of format "+traceToken+" "+token+" It should end with )");
 			}
 		
-			instruction.setFormat(buff.toString());
+			String format = buff.toString();
+			validateFormat(traceToken, format);
+			instruction.setFormat(format);
 			return instruction;
 		}
 
+		/*
+		 * Walks every % directive of the format. A lone trailing %, an unknown conversion or an
+		 * E/O modifier followed by a character it does not allow is rejected. %% is a literal.
+		 */
+		private void validateFormat(String traceToken, String format) throws IOException {
+			int index = format.indexOf('%');
+			while (index >= 0)
+			{
+				if (index == format.length() - 1)
+				{
+					throw invalidFormat(traceToken, format, "ends with a lone %");
+				}
+				char conversion = format.charAt(index + 1);
+				int next = index + 2;
+				if (conversion == 'E' || conversion == 'O')
+				{
+					String allowed = (conversion == 'E') ? E_CONVERSIONS : O_CONVERSIONS;
+					if (next >= format.length() || allowed.indexOf(format.charAt(next)) < 0)
+					{
+						throw invalidFormat(traceToken, format, "has an invalid %" + conversion + " modifier");
+					}
+					next++;
+				}
+				else if (CONVERSIONS.indexOf(conversion) < 0)
+				{
+					throw invalidFormat(traceToken, format, "unknown conversion %" + conversion);
+				}
+				index = format.indexOf('%', next);
+			}
+		}
+
+		private InvalidFormatException invalidFormat(String traceToken, String format, String reason) {
+			logger.logErr(EIFrameworkLogMessages.INVALID_FUNCTION_SYNTAX, new String[] {traceToken,format});
+			return new InvalidFormatException(" Invalid synatx of format "+traceToken+" "+format+" "+reason);
+		}
+
 }
